The video carousel is meant to loop, and it gets an extra page at each end with hidden dots. But nothing moves the pager off those extra pages. A user who swipes past the first or last video lands on a duplicate page, the swipe stops there, and passing that position to setImageBackground highlights a hidden dot, so no visible dot is lit.

Callers need an opt-in way to make the pager wrap to the matching real page and keep the right dot lit. Rebuilding the carousel into the same dot container must also stop leaving the old dots behind.

addVedioToVP builds the carousel. With more than one slide it inflates mSlides.size() + 2 pages, makes one ImageView dot per page, hides the dots at index 0 and at views.size() - 1, and starts the pager on item 1. The header comment calls this a looping carousel, and the layout is the usual one for a wrap-around pager: a leading copy and a trailing copy around the real pages. But the utility never makes it wrap. It sets no page-change handling. setImageBackground only lights whatever index it is given, and its doc says plainly that it indexes the full tips list, hidden end dots included.

Take three slides. There are five pages and five dots. If the user swipes left from item 1, the pager settles on item 0. A caller that passes the selected position straight through, as BookDetailActivity does with setImageBackground(tips, mSelectPosition), lights dot 0, which is GONE. Dots 1, 2 and 3 all become plain, so the indicator shows no selection, and the user sits on a page that is not one of the videos the dots stand for. Item 4 gives the same result at the other end. The extra pages exist, but nothing ever leaves them.

I want a helper that a caller can attach to the pager once. When the pager settles on an extra page, the helper jumps without animation to the real page that the copy stands for. At every selection it lights the dot of the real page. I make it opt-in as a separate public method and do not register it inside addVedioToVP. The one caller I know of already tracks the selected position and calls setImageBackground itself. It probably has its own OnPageChangeListener, and forcing a second listener on it would change behaviour the task does not ask to change. Callers that want wrapping call addLoopListener(viewPager, tips) once after building. Callers that do not are untouched.

The mapping from a pager position to its real position also belongs in a small public function, toLoopPosition(position, count). The listener needs it, and a caller that keeps its own listener can use it before calling setImageBackground. With count as the number of pages, position 0 maps to count - 2, the last real page, and position count - 1 maps to 1, the first real page. Every other position maps to itself. When count is below 3 there are no extra pages, so the position comes back unchanged. That covers the single-slide case, where addVedioToVP makes exactly one page, and the empty case.

The listener takes count from tips.size(). addVedioToVP creates exactly one dot per page, so the dot count equals the page count. I do not keep a copy of the size. The listener holds the caller's tips list itself, and addVedioToVP clears and refills that same list on every rebuild. A listener attached once therefore keeps working after the slides change. For that reason the doc asks callers to attach it once and not on every rebuild, because ViewPager keeps every listener that is added.

The jump happens when the scroll state becomes idle, not inside onPageSelected. onPageSelected fires while the pager is still settling after a swipe, and calling setCurrentItem at that point would cut the settle animation short and feel like a snap. In onPageSelected I light the real dot at once and record a pending target when the real position differs from the pager position. In onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE and a target is pending, I clear the target and call setCurrentItem(target, false). That call fires onPageSelected again with a real position. The dot it lights is the one already lit, and no new target is recorded, so the jump does not repeat. If the user grabs the pager during the settle and drags it back to a real page, the next onPageSelected clears the pending target, and nothing jumps.

With three slides after the change: swipe left from item 1 and onPageSelected(0) lights dot 3, the last visible dot, and records 3 as pending. At idle the pager moves to item 3 with no animation. Swipe right from item 3 and onPageSelected(4) lights dot 1 and records 1, and at idle the pager is on item 1. With two slides there are four pages: position 0 maps to 2 and position 3 maps to 1. With one slide, count is 1, so the listener returns early and does nothing. That matches the existing behaviour, where the only dot is hidden.

A programmatic setCurrentItem with a smooth scroll also passes through the settling and idle states, so an autoplay timer that advances to the trailing copy wraps the same way. A jump to an extra page without a smooth scroll may not report an idle state change. In that case the dot is still correct but the pager stays on the copy until the next scroll. That is acceptable because nothing in the utility jumps there directly.

The rebuild leak comes from the same wish to reuse one carousel. addVedioToVP calls tips.clear() but never takes the old dots out of mViewGroup, so a second build with three slides leaves the first five ImageViews in the container next to five new ones. Before clearing, I remove each dot still held in tips from mViewGroup. I use removeView on those exact views rather than removeAllViews. The container may hold other children, and removeView on a view that is no longer a child does nothing, so a caller that already empties the container is unaffected.

Comments change with this. The header gains a sentence saying that addLoopListener provides the wrap. The setCurrentItem(1) comment notes that the listener takes the pager off the extra pages. The setImageBackground doc points to toLoopPosition for callers that hold a raw pager position. setImageBackground itself keeps its behaviour, so BookDetailActivity compiles and lights the same dot as before.

A test should check toLoopPosition for counts 1, 4 and 5 at both ends and in the middle. It should also check that a pager with the listener settles on item 3 after onPageSelected(0) followed by an idle state, with dot 3 lit and no further jump. Finally, it should check that calling addVedioToVP twice leaves the container with one set of dots.

@@ -3,6 +3,8 @@
  * VideoClassRoomAdapter to the pager. For more than one slide it inflates two extra pages, one at
  * each end, and hides their dots, so only the real pages show indicators. The pager starts on item
  * 1, the first real page. setImageBackground later highlights the dot for the selected position.
+ * addLoopListener makes the pager wrap: settling on an extra page moves it to the real page that
+ * the extra page stands for, and the real page's dot is highlighted.
  */
 package com.zenratro.expert.utils;
 
@@ -33,6 +35,11 @@
             VideoClassRoomAdapter mViewPagerAdapter,
             ViewPager mViewPagerVideo,
             VideoClassRoomAdapter.ToVideoClass mToCardList){
+        // Dots from an earlier build are taken out of the container first, so rebuilding the
+        // carousel does not leave the old dots beside the new ones.
+        for (ImageView oldTip : tips) {
+            mViewGroup.removeView(oldTip);
+        }
         views.clear();
         tips.clear();
         // With exactly one slide there is a single page and no extra pages. The dot loop below
@@ -96,12 +103,14 @@
         mViewPagerAdapter.setViews(views);
         mViewPagerVideo.setAdapter(mViewPagerAdapter);
         // Item 1 is chosen because, with several slides, item 0 is the extra leading page.
+        // addLoopListener moves the pager off either extra page once a swipe settles there.
         mViewPagerVideo.setCurrentItem(1);
     }
 
     /**
      * Indexes the full tips list, hidden end dots included, so a pager position can be passed
-     * directly. An index outside the list leaves every dot plain.
+     * directly. An index outside the list leaves every dot plain. A position on an extra end page
+     * picks a hidden dot; pass it through toLoopPosition first to light the real page's dot.
      */
     public static void setImageBackground(List<ImageView> tips,
                                           int selectItems) {
@@ -113,4 +122,62 @@
             }
         }
     }
+
+    /**
+     * Maps a pager position to the real page it shows, for a pager of count pages built by
+     * addVedioToVP. Position 0 maps to count - 2, the last real page, and position count - 1 maps
+     * to 1, the first real page. With fewer than 3 pages there are no extra pages, so the
+     * position is returned unchanged.
+     */
+    public static int toLoopPosition(int position, int count) {
+        if (count < 3) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 2;
+        }
+        if (position == count - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Makes a pager built by addVedioToVP wrap around. Each selection highlights the dot of the
+     * real page, and once a scroll settles on an extra page the pager jumps, without animation,
+     * to the real page it stands for. Call it once per pager; tips is read at each change, so
+     * the listener keeps working when addVedioToVP rebuilds the same tips list.
+     */
+    public static void addLoopListener(final ViewPager viewPager,
+                                       final List<ImageView> tips) {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mPendingPosition = -1;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int count = tips.size();
+                if (count < 3) {
+                    mPendingPosition = -1;
+                    return;
+                }
+                int realPosition = toLoopPosition(position, count);
+                setImageBackground(tips, realPosition);
+                mPendingPosition = realPosition == position ? -1 : realPosition;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPosition != -1) {
+                    int target = mPendingPosition;
+                    mPendingPosition = -1;
+                    viewPager.setCurrentItem(target, false);
+                }
+            }
+        });
+    }
 }
